When the video check screen returns RESULT_OK, the recorded video grid only redraws the entries it read when it was opened. A video that has since left storage stays in the grid and can still be tapped, and a new one does not appear. After such a reply the grid should match what is in storage, including when nothing is left, with the same loading indicator and messages as the first load. Entries already on screen should stay intact while storage is being read, and should remain if that reading fails.

The fault starts in onActivityResult. For request 1001 with RESULT_OK it calls adapter.notifyDataSetChanged() and nothing else. The adapter draws from list, and nothing on that path alters list, so the redraw shows the same entries as before. The comment there says as much: the redraw shows the entries already in the list.

The reply should mean more than that. A screen that returns RESULT_OK to a list is probably saying that something about the item has changed, most likely that the video was removed; what JjafVideosCheckActivity does before replying still has to be checked. Changes to the Radio it receives would not help either, because an object sent as an intent extra arrives as a copy. Storage is the only place where the two screens share state, so storage has to be read again.

Take two files, cam_201512251830.mp4 and cam_201512251900.mp4. After the first load list holds two entries. If the first file is gone when RESULT_OK arrives, the present lines redraw two entries, and one of them carries a radioUrl that leads to a missing file. With the new lines the scan finds one file, list is replaced with one entry, and the grid shows only the 19:00 recording.

The tempting fix is to call initData() from onActivityResult, but that exposes a second problem. The task begins with list.clear() inside doInBackground, and getSnap adds to the same list from the background thread. On the first load this is mostly harmless, since the grid starts empty. On a reload the grid already shows entries, and the adapter could be asked for a position that list no longer has, before any notification reaches it. Scanning again therefore requires a change in where the results are collected.

I give each URLTask its own videos list. getSnap takes the destination as a second argument and adds to that, and list is touched only in onPostExecute, which runs on the main thread. There I clear it, copy videos into it and notify the adapter in one go, so no layout pass can fall between the steps. AsyncTask allows a field filled in doInBackground to be read in onPostExecute, so no extra locking is needed. I keep the same list instance because the adapter is built around it; assigning a new one would leave the adapter looking at the old contents.

I also consider removing just the tapped entry when the reply comes in. That would be cheaper, but it would mean remembering the position across the two screens and assuming that RESULT_OK always means a deletion. It would also miss a recording that appears in the meantime. A fresh scan makes no such assumption, and it reuses the parsing that already exists.

An empty result needs care. The present onPostExecute notifies the adapter only when list.size() is greater than zero. That is enough when the grid starts out empty, but not on a reload. If the single remaining video is removed, the scan succeeds with zero entries, and without a notification the old thumbnail would stay on screen. I move notifyDataSetChanged() ahead of the size check so that it runs for every successful scan. The size check then only chooses the message.

Failure behaves differently from success on purpose. When result is below zero, list is left alone and the existing failure message is shown, so someone who had two videos in the grid still sees both. Under the present lines a parse exception leaves list partly filled; in the new ones the partial data stays in the task's own videos and is dropped with it. Storage that cannot be used still counts as a zero result with no entries, as the comment on the empty branch describes, so a reload in that state empties the grid and gives the empty-list message.

Two loads can also overlap. If the platform recreates this activity while the check screen is in front, the result is delivered shortly after onCreate, when the first load has probably not finished. loadVideos therefore looks at the status of the previous task. If that task has not finished, I cancel it and leave its loading indicator up for the new task to take down; otherwise I call showLoading. A cancelled AsyncTask does not reach onPostExecute, and since its results live in its own list, it cannot disturb what the newer task publishes.

The loading part moves out of initData into loadVideos, so the title is still set once while both entry points share the rest. I considered keeping a reload silent, but a scan that can fail or come back empty ought to say so, and using the same indicator and messages avoids a second mode inside the task. The visible consequence is that a RESULT_OK reply now brings up the loading indicator and then a message, where today it shows neither. Replies with another request code or result code still do nothing here.

Other screens open this one with OpenActivity(JjafVideosActivity.class), and that keeps working because neither the class nor the way it is started changes. getSnap is private, so its extra parameter concerns only the task. Several comments would become untrue, though: the file header, the one on list, the one in onActivityResult and the one at the top of doInBackground all describe filling in place or redrawing without a scan, so I rewrite them along with the behaviour.

A test should pin down the reply path first: load two files, delete one, deliver 1001 with RESULT_OK, and expect one item in the adapter once the task completes. Deleting the last file should give a count of zero and a notified adapter, which guards the empty branch. A scan that fails on reload should leave the earlier entries in place. Finally, delivering the result while the first task is still running should end with each file present exactly once and the loading indicator gone.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded videos from storage directory index 1 in a grid, pairing each video with a
- * thumbnail path under directory index 2 that uses the same base name. Loading follows the
- * snapshot screen: a background task clears and refills the shared list by parsing file names, and
- * then the adapter is refreshed. Tapping an item opens JjafVideosCheckActivity with that Radio
- * under request code 1001. A RESULT_OK reply only redraws the adapter and does not rescan storage.
+ * thumbnail path under directory index 2 that uses the same base name. A background task parses
+ * the file names into a list of its own. Once the scan has succeeded, the main thread replaces the
+ * contents of the shared list and refreshes the adapter. Tapping an item opens
+ * JjafVideosCheckActivity with that Radio under request code 1001. A RESULT_OK reply scans storage
+ * again, so the grid follows what is in the directory. A failed scan leaves the grid as it was.
  */
 package norrira.com.cn.zhxq.activity.jjaf;
 
@@ -48,7 +49,8 @@
 	private URLTask urltask;
 	
 	/**
-	 * The adapter and the background task share this instance, so it is filled in place.
+	 * The adapter holds this instance, so its contents are replaced in place. That happens only
+	 * on the main thread; the background task collects its entries in a separate list.
 	 */
 	private List<Radio> list  = new ArrayList<Radio>();
 	private JjafVideosAdapter adapter;
@@ -69,10 +71,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1001 with RESULT_OK triggers a redraw, and the redraw shows the entries
-		// already in the list.
+		// Only request 1001 with RESULT_OK triggers a new scan. The entries in the list may no
+		// longer match the files in storage, so a redraw alone is not enough.
 		if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
-			adapter.notifyDataSetChanged();
+			loadVideos();
 		}
 	}
 	
@@ -151,13 +153,28 @@
 	private void initData(){
 		// Unlike the snapshot screen, the title is set here in initData rather than in onCreate.
 		SetTopBarTitle("手机录像");
-		showLoading("玩命加载中");
+		loadVideos();
+	}
+	
+	/**
+	 * Scans the video directory in the background and then replaces the entries in the grid.
+	 * Used for the first load and again after the check screen replies with RESULT_OK.
+	 */
+	private void loadVideos(){
+		if(urltask != null && urltask.getStatus() != AsyncTask.Status.FINISHED){
+			// The older scan is outdated. Its loading indicator stays up, and the new task
+			// hides it.
+			urltask.cancel(true);
+		}else{
+			showLoading("玩命加载中");
+		}
 		urltask = new URLTask();
 		urltask.execute(0);
 	}
 	
 	// file names look like name_yyyyMMddHHmm plus an extension
-	private void getSnap(ArrayList<File> fileList){
+	// Runs on the background thread, so the entries go to videos and not to the shared list.
+	private void getSnap(ArrayList<File> fileList, List<Radio> videos){
 		for (File file : fileList) {
 			LogMgr.showLog("file.name---------------->" + file.getName());
 			
@@ -200,19 +217,23 @@
 			String radioUrl = ContextUtil.initSDCardDir(this, 1) + file.getName();
 			
 			Radio radio = new Radio(name, time, sanpUrl, radioUrl);
-			list.add(radio);
+			videos.add(radio);
 		}
 		
 	}
 	
 	public class URLTask extends AsyncTask<Integer, Integer, Integer>{
+		
+		/**
+		 * Entries found by this scan. They reach the grid only in onPostExecute.
+		 */
+		private final List<Radio> videos = new ArrayList<Radio>();
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int result;
-			// As on the snapshot screen, a parse exception leaves a partly filled list and a
-			// failure result.
-			list.clear();
+			// A parse exception gives a failure result. The partly filled videos list is then
+			// dropped, and the shared list is not touched.
 			try {
 				if (ContextUtil.IsCanUseSdCard()) {
 
@@ -223,7 +244,7 @@
 					File[] files = file.listFiles();
 					if (files!=null && files.length>0){
 						ArrayList<File> fileList = ContextUtil.refrushFile(files);
-						getSnap(fileList);
+						getSnap(fileList, videos);
 					}
 				}
 				result = 0;
@@ -242,8 +263,12 @@
 			if(result<0){
 				showCrouton("加载列表失败！");
 			}else {
+				// The adapter is notified for an empty result too, because a repeated scan may
+				// have to remove the last entry from the grid.
+				list.clear();
+				list.addAll(videos);
+				adapter.notifyDataSetChanged();
 				if(list.size() > 0){
-					adapter.notifyDataSetChanged();
 					showCrouton("加载列表成功！");
 				}else{
 					// An empty list with a zero result means storage was unavailable or the video
